The game context accepts an audio player, a data source, a GL wrapper and a texture manager, but then gives no way to read any of them back. The activity and the renderer hand these objects over, yet no screen or renderer can reach them through the context. Each of the four should be readable from the context in the same way as the other shared parts.

Four parts of the context can be stored but never read back: audioPlayer, dataSource, glWrapper and textureManager. Each has a setter that replaces a private field, and there is no getter. The comment above setAudioPlayer even says so outright: nothing outside the class can read them back. For an object whose job is to hand shared services to screens and renderers, that is a defect rather than a design choice. The activity calls setAudioPlayer(new AudioPlayer()) and setDataSource(dataSource), and GameRenderer calls setGLWrapper(wrapper). The inline AudioPlayer in particular ends up unreachable once it is stored. Any code that wants to play a sound or use the data source probably has to make its own instance or carry a separate reference. The context was meant to spare callers exactly that.

The fix is to give each of the four a plain getter, matching the neighbouring pairs such as setLocalizer/getLocalizer and setFontRenderer/getFontRenderer. I keep the existing setter names, so the new names are getAudioPlayer, getDataSource, getGLWrapper (same capitalisation as setGLWrapper) and getTextureManager. The code itself suggests two other routes, and I reject both. Widening the fields to package or public visibility would break the style of the class, where every other part goes through an accessor. Dropping the four setters would break the activity and the renderer, which call three of them today. The comment that describes the missing getters becomes false, so it goes.

Nothing else about behaviour changes. The setters still replace the whole field and still do not close the previous object. The getters add no checks and create nothing, the same as the existing getters. A getter called before its setter returns null. For example, getGLWrapper() on a context whose renderer has not yet received a surface gives null, just as getFontRenderer() does in that state. If the renderer sets a new wrapper after the surface is recreated, getGLWrapper() returns the newest one and the earlier one is simply dropped. All existing callers keep compiling and get the same results, because no signature they use is touched.

Take a concrete case. The activity does game.setAudioPlayer(new AudioPlayer()) and a screen then wants that player. Today the screen has no call that compiles against the context to obtain it. With the new lines, getAudioPlayer() returns that exact instance. Likewise, after setDataSource(dataSource), getDataSource() returns the same dataSource object rather than nothing at all.

A test should pin down three things for each of the four parts. A fresh context returns null. After one set, the getter returns the identical instance, checked by reference and not by equality. After a second set, the getter returns the second object. A short check that the player state and settings passed to the constructor are still returned unchanged guards against touching the final fields by accident.

@@ -78,12 +78,12 @@
 		return assetManager;
 	}
 
-	/**
-	 * audioPlayer, dataSource, glWrapper and textureManager are private and have no getter, so
-	 * nothing outside this class can read them back from here.
-	 */
 	public void setAudioPlayer(AudioPlayer audioPlayer) {
 		this.audioPlayer = audioPlayer;
+	}
+
+	public AudioPlayer getAudioPlayer() {
+		return audioPlayer;
 	}
 
 	/**
@@ -99,6 +99,10 @@
 
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
+	}
+
+	public DataSource getDataSource() {
+		return dataSource;
 	}
 
 	public void setLocalizer(Localizer localizer) {
@@ -121,8 +125,16 @@
 		this.glWrapper = glWrapper;
 	}
 
+	public GLWrapper getGLWrapper() {
+		return glWrapper;
+	}
+
 	public void setTextureManager(TextureManager textureManager) {
 		this.textureManager = textureManager;
+	}
+
+	public TextureManager getTextureManager() {
+		return textureManager;
 	}
 
 	public void setAssetLoader(AssetLoader assetLoader) {
